Zooming to a hotspot's target zoom only works in one direction. When the target is a larger scale than the current one, the view reports itself finished at once and never moves. When it zooms the other way, it moves in whole zoom steps and can overshoot the target. Holding a zoom key during the move can stop it from ever completing, and percentages outside 0 to 100 can leave it stuck. The hotspot zoom should move smoothly in either direction and land exactly on its target. It should hold while the mouse is down, and a zoom key pressed meanwhile should end it.

Today switchToHotspot turns a percentage into a target scale and stores it in lastProgress. prepare then checks once per frame whether renderer.scale is at or below that target. If it is, prepare resets lastProgress to -1.0 and sets finished. Otherwise it calls applyZoomStep(true), which lowers zoomLevel by zoomStep and clamps it to the scaler's range. The whole mechanism assumes the target always lies below the current scale.

That assumption is where things break. Take minScale 1, maxScale 5 and a zoomLevel of 1.0 (renderer.scale probably tracks zoomLevel once a frame has been drawn), and call switchToHotspot(50). The target is 4 * 50 / 100 + 1 = 3.0. On the next frame renderer.scale of 1.0 already satisfies scale <= 3.0, so lastProgress resets and finished is set without the view moving at all. The opposite direction works, but only coarsely. From 3.5 toward 3.0 with zoomStep 1.0, one up step lands on 2.5, and that is what the user ends up with. The overshoot can be as large as a whole zoomStep.

Two more cases are worse than imprecise. The zoom keys are applied right after the target block, and with a key held both adjustments happen in the same frame. With the right key held, the animation steps up by zoomStep and the key steps back down by the same amount, so zoomLevel stays where it is. The scale never reaches the target and finished is never set for as long as the key is held. The percentage is also never bounded. With minScale 1, maxScale 5 and a mode of -25, the target is 0.0. applyZoomStep pins zoomLevel at 1.0, the scale never gets to 0.0, and the animation runs forever. A mode of -50 is stranger still: it yields exactly -1.0, the value prepare treats as "no target", so nothing happens and finished is never set.

What I want is a proper animation with a start, an end and a known length. switchToHotspot will clamp the percentage to 0..100 and compute the target as before. It will pass the target through the same clamp as every other zoom, record the current zoomLevel as the start and reset a frame counter. The length in frames is the distance divided by zoomStep, rounded up and at least 1. That keeps the pace tied to the zoomStep the show configures. Each prepare call advances the counter and places zoomLevel on a smoothstep curve, t*t*(3 - 2t), between start and target. On the last frame zoomLevel is set to the target itself, so rounding cannot leave it short or past the mark. It then resets lastProgress to -1.0 and sets finished, as before.

With the new lines the first example above takes ceil(2.0 / 1.0) = 2 frames. The first frame has t = 0.5 and eased 0.5, giving 2.0, and the second gives exactly 3.0. The second example takes ceil(0.5 / 1.0) = 1 frame and lands on 3.0 instead of 2.5. When the target equals the current level, the distance is 0, the length is 1 frame, and the next prepare sets finished, which matches the old immediate finish.

I considered keeping the one-step-per-frame approach and making it bidirectional: step toward the target and snap when closer than zoomStep. That would fix direction and overshoot, but the motion would still be a run of equal jumps with an abrupt stop. The frame-counted curve costs a few fields and gives a predictable duration. I also considered keeping the comparison against renderer.scale, but that value only changes when a frame is actually drawn, so it lags zoomLevel. zoomLevel is the quantity this class controls, and the animation drives it directly. The zoom change is applied before the frame is rendered in the same prepare call, so the final level is drawn in the frame that sets finished, unless the frame is skipped.

That raises the mouse. prepare skips drawing while PanoramaPlayer.mouseDown is set. If the animation kept advancing during that time, the user would see nothing and then a jump when releasing. So the animation only advances while the mouse is up and simply holds otherwise. Once the button is released, lastTime differs from zoomLevel on the next change, so frames are drawn again and the animation continues where it paused.

For the keys, I make a key press during the animation end it where it stands. It resets lastProgress to -1.0 and sets finished, and the key's own step is then applied as usual further down. This removes the tug of war: the user takes over, and whatever waits on finished is released rather than left waiting. The visible difference for a caller is that finished can now arrive earlier, on a key press, instead of never.

The clamp that applyZoomStep performs inline is needed in three places now: the key steps, every animated frame and the target computed in switchToHotspot. It moves into a small private helper. applyZoomStep keeps its signature and behaviour, so its documented example still holds: zoomStep 1.0, level 1.5 and minScale 1.0 give 0.5 on an up step, which is clamped to 1.0. Clamping each animated frame matters because zoomLevel starts from sceneConfig.defaultZoom, which initView does not check against the range. An animation starting outside the range is pulled back into it at once instead of being drawn out of range.

zoomStep is a package-private static that ShowViewer writes from configuration, so it could be 0 or negative. Dividing by it would then give an infinite or negative frame count. In that case the animation takes a single frame and jumps straight to the target. That is a reasonable meaning for "no step size" and far better than today, where a zoomStep of 0 never reaches the target.

The sentinel stays as it is. lastProgress is inherited and other code in the player probably reads it, so it keeps meaning "target scale, or -1.0 when idle". The new state is only the start level, the frame counter and the frame count. These are private to this class and reset in the constructor, and the frame counter and frame count are reset again whenever an animation finishes. Because the percentage is clamped, the target can no longer be -1.0 for any minScale that is not itself negative.

Comments need to follow. The class header gains a note that zoom is eased toward targets set by switchToHotspot in either direction. The block comment in prepare is rewritten to describe the animation, the hold while the mouse is down and the key cancellation. The switchToHotspot comment keeps its worked example and now mentions the 0..100 bound.

A test should pin down several things. An upward target reaches exactly 3.0 after two frames through 2.0. A downward target from 3.5 lands on 3.0 and not 2.5. finished is set exactly once, on the final frame. Holding a zoom key ends the animation and sets finished in that frame. A held mouse leaves zoomLevel unchanged. Modes of -25, -50 and 150 finish at minScale, minScale and maxScale respectively. A zoomStep of 0 completes in one frame.

@@ -5,8 +5,9 @@
  * builds the scaler's pyramid and renders a first viewport. prepare runs once per frame. It
  * performs a pending swap to the high-quality image, and it flags a new swap when the canvas size
  * changes or the zoom needs more texture than is loaded. It applies automatic and key-driven
- * motion and zoom, redraws only when something changed, and bounces automatic movement off the
- * edges that the scaler reports.
+ * motion and zoom, eases the zoom toward targets set by switchToHotspot in either direction,
+ * redraws only when something changed, and bounces automatic movement off the edges that the
+ * scaler reports.
  */
 import java.awt.Point;
 import java.awt.image.PixelGrabber;
@@ -17,6 +18,15 @@
 
 	// set when the high-quality image should be loaded on the next frame
 	private boolean pending;
+
+	// zoom level the running zoom animation started from
+	private double zoomStartLevel;
+
+	// frames the running zoom animation has advanced so far
+	private int zoomFrame;
+
+	// frames the running zoom animation lasts in total
+	private int zoomFrameCount;
 
 	static double defaultMaxPitchSpeed = 1.7;
 
@@ -71,11 +81,19 @@
 		} else {
 			zoomLevel += zoomStep;
 		}
-		if (zoomLevel > renderer.maxScale) {
-			zoomLevel = renderer.maxScale;
-		} else if (zoomLevel < renderer.minScale) {
-			zoomLevel = renderer.minScale;
-		}
+		zoomLevel = clampZoom(zoomLevel);
+	}
+
+	/**
+	 * Limits a zoom level to the scaler's range, from minScale to maxScale.
+	 */
+	private double clampZoom(double level) {
+		if (level > renderer.maxScale) {
+			return renderer.maxScale;
+		} else if (level < renderer.minScale) {
+			return renderer.minScale;
+		}
+		return level;
 	}
 
 	PanoramaView(TourPlayer player, JCanvasSCv1 canvasView, Resource resource, ViewSpot spot) {
@@ -89,6 +107,9 @@
 		PanoramaPlayer.tiltSpeed = defaultTiltSpeed;
 		pending = false;
 		renderer = null;
+		zoomStartLevel = 0.0;
+		zoomFrame = 0;
+		zoomFrameCount = 0;
 	}
 
 	protected void loadImageData(SmartPanoramaImage data) throws IOException {
@@ -172,15 +193,16 @@
 			yawVelocity = 0.0;
 			pitchVelocity = 0.0;
 		}
-		// lastProgress, set by switchToHotspot, is a target scale. The view zooms up one step per
-		// frame until renderer.scale reaches the target, then lastProgress resets to -1 and
-		// finished is set.
+		// lastProgress, set by switchToHotspot, is the target of a running zoom animation, which
+		// advances one frame per call in either direction. On its last frame zoomLevel equals the
+		// target, lastProgress resets to -1 and finished is set. While the mouse is down the frame
+		// is not drawn, so the animation holds. A zoom key pressed meanwhile ends the animation
+		// where it stands, so that the keys and the animation never pull against each other.
 		if (lastProgress != -1.0) {
-			if (renderer.scale <= lastProgress) {
-				lastProgress = -1.0;
-				finished = true;
-			} else {
-				applyZoomStep(true);
+			if (leftKeyDown || rightKeyDown) {
+				finishZoomAnimation();
+			} else if (!PanoramaPlayer.mouseDown) {
+				advanceZoomAnimation();
 			}
 		}
 		if (leftKeyDown) {
@@ -271,8 +293,49 @@
 	}
 
 	protected void switchToHotspot(int mode) {
-		// Maps a percentage onto the scale range for prepare to zoom toward. For example, minScale
-		// 1, maxScale 5 and mode 50 give a target of 4 * 50 / 100 + 1 = 3.0.
-		lastProgress = (renderer.maxScale - renderer.minScale) * mode / 100.0 + renderer.minScale;
+		// Maps a percentage, limited to 0..100, onto the scale range and starts an animation from
+		// the current zoom to that target, which prepare advances one frame at a time. For
+		// example, minScale 1, maxScale 5 and mode 50 give a target of 4 * 50 / 100 + 1 = 3.0.
+		int percent = Math.max(0, Math.min(100, mode));
+		double target = clampZoom((renderer.maxScale - renderer.minScale) * percent / 100.0 + renderer.minScale);
+		zoomStartLevel = zoomLevel;
+		zoomFrame = 0;
+		// The animation lasts as many frames as whole zoom steps would take, at least one. A
+		// zoomStep of zero or less jumps to the target in a single frame.
+		double distance = Math.abs(target - zoomStartLevel);
+		if (zoomStep > 0.0) {
+			zoomFrameCount = Math.max(1, (int) Math.ceil(distance / zoomStep));
+		} else {
+			zoomFrameCount = 1;
+		}
+		lastProgress = target;
+	}
+
+	/**
+	 * Moves zoomLevel one frame along the running zoom animation. The level follows a smoothstep
+	 * curve from zoomStartLevel to lastProgress, so it speeds up, slows down and lands exactly on
+	 * the target on the last frame. For example, from 1.0 to 3.0 with zoomStep 1.0 the animation
+	 * lasts 2 frames and gives 2.0 and then 3.0.
+	 */
+	private void advanceZoomAnimation() {
+		zoomFrame += 1;
+		if (zoomFrame >= zoomFrameCount) {
+			zoomLevel = lastProgress;
+			finishZoomAnimation();
+		} else {
+			double t = (double) zoomFrame / zoomFrameCount;
+			double eased = t * t * (3.0 - 2.0 * t);
+			zoomLevel = clampZoom(zoomStartLevel + (lastProgress - zoomStartLevel) * eased);
+		}
+	}
+
+	/**
+	 * Ends the running zoom animation, leaving zoomLevel where it is, and sets finished.
+	 */
+	private void finishZoomAnimation() {
+		lastProgress = -1.0;
+		zoomFrame = 0;
+		zoomFrameCount = 0;
+		finished = true;
 	}
 }
